The card section of the payment screen loses cards the user still has. After leaving the screen and coming back, the main card vanishes: the section shows the "no card" placeholder until fresh cards arrive, and keeps showing it if that reload fails. Also, a user whose cards include none marked as main sees only the placeholder, so those cards can be neither deleted nor made main from here. The section should show every card last received, however often the screen is reopened, and keep the placeholder for users with no cards at all.

The card section depends on two pieces of state, mainCard and othersCards, and both are filled in the success branch of the cards observer. That branch sets othersCards to success.cards, walks the same list to find the card whose main field is 1, and then calls othersCards.remove(mainCard). No copy is taken anywhere, so the removal happens on the list the result itself holds. The comment there says as much, but it treats this as a side note when it is the root of the first problem.

It matters because the result lives in a LiveData, and LiveData hands its current value to every observer that is newly attached. This fragment probably attaches its observers each time it starts and drops them when it stops, so the same result object comes through the branch again when the user returns. By then its list has already lost the main card. MainActivity also keeps one PaymentFragment in a field, so the same instance being stopped and started again is an ordinary path through the app.

Take three cards: A with main equal to 1, and B and C with main equal to 0. On the first delivery mainCard becomes A, othersCards becomes B and C, and the list inside the result is now also B and C. On the second delivery of that object, mainCard is reset to null, the loop finds nothing with main equal to 1, and remove(null) takes nothing out. The user still has A, but the fragment has forgotten it.

The second problem turns that into a blank section. The drawing code in refresh branches only on mainCard being null: if it is, it inflates the placeholder layout and stops there, and othersCards is never looked at. So after the second delivery B and C disappear from the screen along with A. The refresh call that follows the success branch runs for errors too, and redraws from whatever state is held, so a failed reload leaves the placeholder standing.

The same branch hurts a user who never left the screen. If the server sends B and C with neither marked main, mainCard is null from the start and the placeholder is drawn over two real cards. The popup for the extra cards comes from the card_options menu, which does carry card_set_main, so the way out of that state exists; the user just has no row to open it from. Fixing only the list mutation would leave this case untouched, and fixing only the drawing would still lose A on return, so I want to treat both together.

For the state, I split the received cards without touching them. A small function, holdCards, takes the list, picks the main card with lastOrNull on main equal to 1, and builds othersCards with filter. filter returns a new list, so the one in the result stays as it came, and a second delivery gives exactly the same split as the first. With A, B and C, mainCard is A and othersCards is B and C every time, and the result still holds all three.

An obvious smaller step is to wrap success.cards in a new ArrayList and keep the loop and the remove call. That would cure the mutation, but othersCards would stay a mutable list, and the next person could slip back into the same trap. Declaring the field as List<BankCard> states that it is replaced as a whole and never altered. Another option is to skip the reset of mainCard when no main card is found, but that would keep showing a main card that has really been deleted, so I reject it.

The choice of the last marked card has to survive, since the present loop overwrites mainCard on each match. Suppose A and D are both marked main and B is not, in the order A, B, D. Today the first delivery picks D and leaves A and B; the second sees only A and B and quietly promotes A. With the new split D is main on each delivery and A and B are the others. lastOrNull matches the loop's rule, which first or firstOrNull would not.

I compare by identity in the filter, using !==, because I want to leave out precisely the object chosen as main. The present remove call goes by equals, and how BankCard defines that is not something this code should lean on. When no card is marked, the chosen card is null, every element differs from null, and othersCards is simply the whole list. An empty list gives a null main card and an empty othersCards.

For the drawing, I move the card section into its own function, addCardItems, which refresh calls at the same point of the list. It draws the placeholder only when mainCard is null and othersCards is empty, and returns. Otherwise it adds the main row if there is a main card, then a row for each other card. The row types, the images and the digit formatting carry over as they are, so a user with a main card sees the same rows in the same order as today.

I considered promoting the first card to main on screen when none is marked, which would always fill the larger row. That would tell the user that a card is main when the server has not said so, and the popup for a main card is a different menu. Drawing them as plain extra cards is honest and gives access to card_set_main. I also leave out the placeholder above such rows, since it stands for having no card.

Row ids need care, because the click handler turns them back into an index by subtracting ITEM_ID_ADJ_CARD. I keep the numbering: the first extra card is 101 whether or not a main row at 100 comes before it. In the case with only B and C, their rows get 101 and 102, and the handler finds index 0 and index 1. Deriving the id from withIndex replaces the hand-kept counter and makes the relation to the index plain. The handler's comment names refresh as the source of the numbering, so it has to name the new function instead.

One thing stays as it is on purpose: before any card answer has arrived, both fields hold their initial empty values, so a refresh triggered earlier still draws the placeholder. The other effect to check is whether any code reads success.cards from the held result and counts on the main card being absent. I doubt it, because that absence only comes about after this observer has run, but it is worth a search.

A test should deliver one result with A, B and C, detach and reattach the observers, and check that the main row and both extra rows are there again, with the result's list still three long. A second should deliver B and C with no main card, expect two rows and no placeholder, and open the popup on the second row to confirm that C is the selected card. A third should deliver an empty list and expect the placeholder. PaymentTest already drives onMenuItemClick for card_set_main and card_delete, and that method's contract does not move, so those calls should behave as before.

@@ -55,11 +55,11 @@
     private var mViewModel: PaymentViewModel? = null
     private val adapter = MyAdapter()
     /**
-     * Cards other than the main one, in the order they were received; an item's id minus
-     * ITEM_ID_ADJ_CARD is its index here, so this list must not change between refresh and a
-     * click.
+     * Cards other than the main one, in the order they were received, or all cards when none is
+     * marked main. An item's id minus ITEM_ID_ADJ_CARD is its index here, so the list is only ever
+     * replaced as a whole, and a refresh must follow.
      */
-    private var othersCards: ArrayList<BankCard> = ArrayList()
+    private var othersCards: List<BankCard> = emptyList()
     private var mainCard: BankCard? = null
     /**
      * Set just before a card popup is shown, so onMenuItemClick knows which card the chosen action
@@ -190,20 +190,7 @@
             }
             setTimerLoad()
             if (result.success != null) {
-                val success = result.success
-                // The main card is the last card whose main field is 1, so if two are marked, the
-                // later one wins.
-                othersCards = success?.cards!!
-                mainCard = null
-                for (crd: BankCard in success!!.cards!!) {
-                    if (crd.main == 1) {
-                        mainCard = crd
-                    }
-                }
-                // othersCards is the same list object as success.cards, so removing the main card
-                // here also changes the list held by the result. A list with no card marked main
-                // removes nothing and leaves no main card.
-                othersCards.remove(mainCard)
+                holdCards(result.success!!.cards!!)
             }
 
             // refresh runs for errors too, so the list is rebuilt from whatever card state is
@@ -217,6 +204,19 @@
             }
         }
         mViewModel!!.bankCardsResult.observe(this, cardsObserver)
+    }
+
+    /**
+     * Splits the received cards into mainCard and othersCards. The received list itself is left
+     * unchanged, because bankCardsResult keeps it and delivers it again to the observer attached
+     * in the next onStart.
+     */
+    private fun holdCards(cards: List<BankCard>) {
+        // The main card is the last card whose main field is 1, so if two are marked, the later
+        // one wins and the earlier one stays among the others.
+        val main = cards.lastOrNull { it.main == 1 }
+        mainCard = main
+        othersCards = cards.filter { it !== main }
     }
 
     private fun setBonusPacksObserver() {
@@ -299,31 +299,7 @@
         })
 
         // Теперь карты
-        val mainCard = this.mainCard
-        // Without a main card, a custom placeholder view takes the place of the whole card
-        // section, and othersCards is not shown.
-        if (mainCard == null) {
-            val customViewItem = MyAdapter.ListItem(MyAdapter.ItemsTypes.CUSTOM_VIEW, "")
-            customViewItem.view = (layoutInflater.inflate(R.layout.legacy_list_custom_pay_large_ic,
-                view?.findViewById<ViewGroup>(tech.selrilin.togogeapp.R.id.scrollable_layout), false))
-            itemsList.add(customViewItem)
-        } else {
-            itemsList.add(MyAdapter.createListItem(MyAdapter.ItemsTypes.TEXTVIEW_MONO_WITH_IMG_CARD_NEW, getFormatedCardDigits(mainCard.digits), ITEM_ID_MAIN_CARD) {
-                item -> item.img = resources.getDrawable(StaticSupport.getResIdByCardNumber(mainCard.digits))
-            })
-            // Extra cards get ids 101, 102 and so on in list order; the click handler maps them
-            // back with id minus 101, so the third extra card (id 103) is index 2.
-            var i = ITEM_ID_ADJ_CARD
-            if (this.othersCards.size > 0) {
-                for (card:BankCard in this.othersCards) {
-                    itemsList.add(MyAdapter.createListItem(MyAdapter.ItemsTypes.TEXTVIEW_MONO_WITH_IMG_CARD_2, getFormatedCardDigits(card.digits), i) {
-                        item -> item.img = resources.getDrawable(R.drawable.ic_three_dots)
-                        item.leftImg = resources.getDrawable(StaticSupport.getResIdByCardNumber(card.digits))
-                    })
-                    i += 1
-                }
-            }
-        }
+        addCardItems(itemsList)
 
         val addCardItem = MyAdapter.ListItem(MyAdapter.ItemsTypes.ADD_CARD_NEW, this.getString(R.string.payment_add_card_button)).setID(ITEM_ID_ADD_CARD_BUTTON)
         val status = curUser.status!!
@@ -368,6 +344,37 @@
         this.adapter.setItems(ArrayList(itemsList))
         this.adapter.installOn(this.view?.findViewById<ViewGroup>(tech.selrilin.togogeapp.R.id.scrollable_layout)!!)
         this.adapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Adds the card section: the main card first, when there is one, then every other card. The
+     * placeholder is only for a user with no cards at all, so cards can still be deleted or made
+     * main when none of them is marked main.
+     */
+    private fun addCardItems(itemsList: MutableList<MyAdapter.ListItem>) {
+        val mainCard = this.mainCard
+        if (mainCard == null && this.othersCards.isEmpty()) {
+            val customViewItem = MyAdapter.ListItem(MyAdapter.ItemsTypes.CUSTOM_VIEW, "")
+            customViewItem.view = (layoutInflater.inflate(R.layout.legacy_list_custom_pay_large_ic,
+                view?.findViewById<ViewGroup>(tech.selrilin.togogeapp.R.id.scrollable_layout), false))
+            itemsList.add(customViewItem)
+            return
+        }
+
+        if (mainCard != null) {
+            itemsList.add(MyAdapter.createListItem(MyAdapter.ItemsTypes.TEXTVIEW_MONO_WITH_IMG_CARD_NEW, getFormatedCardDigits(mainCard.digits), ITEM_ID_MAIN_CARD) {
+                item -> item.img = resources.getDrawable(StaticSupport.getResIdByCardNumber(mainCard.digits))
+            })
+        }
+
+        // Extra cards get ids 101, 102 and so on in list order, with or without a main card; the
+        // click handler maps them back with id minus 101, so the third one (id 103) is index 2.
+        for ((index, card) in this.othersCards.withIndex()) {
+            itemsList.add(MyAdapter.createListItem(MyAdapter.ItemsTypes.TEXTVIEW_MONO_WITH_IMG_CARD_2, getFormatedCardDigits(card.digits), ITEM_ID_ADJ_CARD + index) {
+                item -> item.img = resources.getDrawable(R.drawable.ic_three_dots)
+                item.leftImg = resources.getDrawable(StaticSupport.getResIdByCardNumber(card.digits))
+            })
+        }
     }
 
     private fun getFormatedCardDigits(digits: String): String {
@@ -451,8 +458,8 @@
             in ITEM_ID_ADJ_CARD..998 -> {
                 val context = this.context ?: return
                 val view = item.view ?: return
-                // Reverses the id numbering from refresh; the range stops at 998, so it can never
-                // overlap ITEM_ID_MAIN_CARD (100).
+                // Reverses the id numbering from addCardItems; the range starts at 101, so it can
+                // never overlap ITEM_ID_MAIN_CARD (100).
                 this.selectedCard = this.othersCards[item.id - ITEM_ID_ADJ_CARD]
                 val menuBuilder = PopupMenu(context, view)
                 menuBuilder.inflate(R.menu.card_options)
